Receipt image downloads can only ask the server for PNG: the Accept header is fixed to image/png, so a caller that wants a JPEG or WebP receipt, perhaps to save bandwidth on mobile, cannot get one through this request. It should be possible to choose the image media type when starting the download. Existing callers that pass only the client, path and continuation must keep getting exactly today's PNG request. A missing or blank media type should quietly mean PNG rather than sending an empty or broken header.

Today the class keeps only two pieces of state, `$client` and `$path`, and its one constructor takes those plus a continuation. When `v` builds the request, it adds the fixed base URL plus `$path`, sets the method to GET, and then sets `builder.w("Accept", "image/png")` as a literal. Nothing a caller passes reaches that header, so every receipt fetched this way is asked for as PNG. The class comment says the same: it downloads a receipt image as PNG bytes.

The gap is that the media type is part of what a caller might reasonably want to pick. The response handling in `v` is not tied to PNG at all. It reads the body bytes, treats a null body as zero bytes, and gives a `SuccessResult` only for a 2xx status with more than 8 bytes. The only PNG-specific thing is the header, so an option only has to flow into that one call.

I want to add a third piece of state, `$accept`, which is a public final String like the other two so it follows the existing field style. A new constructor takes `$client`, `$path`, `$accept` and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with a default. That keeps every current caller compiling and sending exactly what it sends now. I give the default a name, `DEFAULT_ACCEPT = "image/png"`, so the fallback and the old constructor share one source instead of repeating the literal.

Another way would be to let callers pass whole extra headers, or to let `LoyaltyApiClient.AddHeaders` decide the type. The first is much broader than the need, and it would let callers override headers the client sets. The second would move a per-request choice into shared client state, and that class lives elsewhere and probably serves other requests too. A single media-type value on this request is the narrowest option that solves the problem.

Copying is easy to miss. `t` builds a fresh instance bound to a new continuation, and `n` runs `v` on that copy, not on the original. If `t` kept calling the three-argument constructor, the chosen type would be dropped as soon as the coroutine machinery made its copy, and the request would silently go out as PNG again. So `t` must pass `$accept` through to the four-argument constructor.

For input handling, the new constructor treats null or a blank string as `DEFAULT_ACCEPT` and otherwise stores the trimmed value. Sending `Accept: ` with nothing after it, or calling `w` with null, is not useful. It could also fail inside the builder, and since that call is inside the try block, the error mapping would report it only as code -1. I don't try to check that the value starts with `image/` or is a known type. The server decides what it can serve, and a non-2xx reply already turns into an `ErrorResult` carrying the real status, so an unsupported type shows up through the existing path.

Some things deliberately stay the same. The error message "receipt unavailable", the `-1` code for exceptions, the "request failed" fallback, and the 8-byte length threshold in the success check are all untouched. The threshold now applies to any requested type, but a real JPEG or WebP image is far larger than 8 bytes, so it still rejects only near-empty bodies. The comment above the check describes status and length only, so it stays true. The class comment does mention PNG, so I reword it to say PNG is the default rather than the only choice.

Some examples. Today `new FetchReceiptImage(client, "/receipts/42", cont)` sends GET to the base URL plus "/receipts/42" with `Accept: image/png`. After the change, the same call sends the same request, because it delegates with `DEFAULT_ACCEPT`. With the new constructor and `"image/jpeg"`, the header becomes `Accept: image/jpeg`. A 200 reply with a 3000-byte body still gives a `SuccessResult`, while a 200 reply with an 8-byte body still gives an `ErrorResult` with code 200. Passing `"  "` or null gives `Accept: image/png`, and passing `" image/webp "` gives `Accept: image/webp`.

A test should check that the three-argument constructor leaves `$accept` equal to "image/png". It should check that null and whitespace fall back to it and that surrounding spaces are trimmed. Most importantly, it should check that the instance returned by `t` carries the same `$accept` as the original, since that is the copy that actually runs. If a fake HTTP client is available, checking that the outgoing request's Accept header matches the chosen type would cover the full path.

@@ -10,20 +10,37 @@
 
 import java.util.concurrent.CancellationException;
 
-// Downloads a receipt image as PNG bytes; any failure becomes an ErrorResult.
+// Downloads a receipt image as bytes of the requested image media type (PNG unless the caller
+// picks another); any failure becomes an ErrorResult.
 public final class FetchReceiptImage extends M4.i_2 implements T4.e_2 {
     public final LoyaltyApiClient $client;
     public final String $path;
+    // Media type sent in the Accept header, for example "image/jpeg" or "image/webp".
+    public final String $accept;
+
+    // Media type requested when the caller does not pick one.
+    public static final String DEFAULT_ACCEPT = "image/png";
 
     public FetchReceiptImage(LoyaltyApiClient $client, String $path, K4.d_2 continuation) {
+        this($client, $path, DEFAULT_ACCEPT, continuation);
+    }
+
+    // A null or blank media type falls back to DEFAULT_ACCEPT, so the request always carries a
+    // usable Accept header; other values are trimmed and sent as given.
+    public FetchReceiptImage(LoyaltyApiClient $client, String $path, String $accept,
+            K4.d_2 continuation) {
         super(2, continuation);
         this.$client = $client;
         this.$path = $path;
+        this.$accept = $accept == null || $accept.trim().isEmpty()
+                ? DEFAULT_ACCEPT
+                : $accept.trim();
     }
 
     @Override
     public final K4.d_2 t(K4.d_2 continuation, Object obj) {
-        return new FetchReceiptImage($client, $path, continuation);
+        // The copy keeps the chosen media type; otherwise the request would revert to PNG.
+        return new FetchReceiptImage($client, $path, $accept, continuation);
     }
 
     @Override
@@ -40,7 +57,7 @@
             A.f_2 builder = new A.f_2(13);
             builder.E("https://menu.store.example/api" + $path);
             builder.x("GET", null);
-            builder.w("Accept", "image/png");
+            builder.w("Accept", $accept);
             LoyaltyApiClient.AddHeaders($client, builder);
             A2.h request = builder.n();
             v5.u_2 execute = new z5.i_2($client.httpClient, request).f();
